Splitting a string with the delimiter helper always drops empty fields, except a trailing one. For delimited values where position matters, such as semicolon-separated key file values, an empty field between two delimiters disappears. Every later field then shifts one place to the left, and callers cannot tell which field was left blank. A caller should be able to ask for a split that keeps every empty field, including leading ones and those between adjacent delimiters. The current behaviour must stay the default, so existing callers splitting on spaces and semicolons get exactly what they get today.

Today `split(String, String)` walks the string with `indexOf(delimiter, nowPos)`. Inside the loop it only appends the substring `nowPos..newPos` when `newPos > nowPos`, meaning when the field is not zero length. After the loop it always appends the remainder from `nowPos` to the end, even if that remainder is empty. That is what the Javadoc means by "skipping empty fields except the last one". The effect is that a leading delimiter, or two delimiters in a row, produce nothing at all in the result. Only a trailing delimiter leaves a mark, an empty last element.

For a space-separated value that skipping is exactly what you want, because runs of spaces collapse. The config response parsing splits on " " and depends on it. For a semicolon-separated record it loses information. Take `split("a;;b;", ";")`. The loop adds "a" at positions 0 to 1. At position 2 it finds the next delimiter immediately, so `newPos` equals `nowPos` and nothing is added. Then it adds "b" at positions 3 to 4. The remainder from 5 is "", so the result is ["a", "b", ""]. A caller that expects the third field to be "b" gets "". Nothing in the result shows that the second field was blank. Similarly `split(";a", ";")` gives ["a"], so the missing first field is invisible.

What I want is an option on the same method that keeps those empty fields. The two-argument signature has to keep its exact behaviour because several callers rely on it. The natural shape is a three-argument `split(String, String, boolean keepEmpty)` that carries the real loop. The existing two-argument method becomes a one-line delegation passing `false`. Its name, parameters and return type stay as they are, so both existing call sites compile unchanged and produce identical arrays.

I considered writing a second, separate loop for the keep-empty case. But the only difference between the two modes is the guard on the append. Duplicating the whole indexOf walk, the Vector filling and the try/catch would be two copies to keep in step for one changed condition. Folding the option into the condition as `keepEmpty || newPos > nowPos` keeps one loop. When `keepEmpty` is false the condition reduces to exactly the current test, which is the simplest way to be sure the default path does not drift. When it is true, `setString.substring(nowPos, newPos)` with equal bounds yields "", which is precisely the empty field we want to keep.

I also thought about a limit on the number of fields, in the style of the standard library's split. That is a different feature, though, and nothing in the callers asks for it. The request here is only about not losing empty positions, so I keep the change to that one option.

With the new lines, `split("a;;b;", ";", true)` gives ["a", "", "b", ""]. The empty field at position 2 is now kept, and the trailing empty field is still added by the unchanged post-loop append. `split(";a", ";", true)` gives ["", "a"]. With `false`, both inputs give the same results as today: ["a", "b", ""] and ["a"]. A string with no delimiter, such as `split("abc", ";", true)`, never enters the loop and gives ["abc"] in either mode. An empty input "" gives [""] in either mode, because the last field is always added.

The handling of the last field does not depend on the flag, and I want the comments to say that plainly. In both modes the remainder after the final delimiter is appended even when empty, as the current code already does. So the "Add the last field" comment gets a note that this holds regardless of `keepEmpty`. The inner comment "If its not zero length add it" becomes false once the flag exists, so it has to be reworded to describe the combined condition.

Two edge cases deserve thought. A null `setString` throws a NullPointerException on the first `indexOf`. The surrounding catch swallows it and the method returns the empty `retArray`. That path sits before the flag is consulted, so it behaves the same in both modes, and the existing comment on `retArray` stays accurate. An empty delimiter is the nastier one. `indexOf("", nowPos)` returns `nowPos`, and `nowPos` advances by `delimiter.length()`, which is zero, so the loop never ends. In the current code it spins forever adding nothing. With `keepEmpty` it would keep appending empty strings until memory runs out. I am not changing that behaviour here, since the default path must stay identical. I do put a comment at the loop, the way the replace method already warns about an empty token, so the next reader knows not to pass "".

The Javadoc needs attention in two spots. The two-argument method keeps its description, since its behaviour is unchanged. The new three-argument method documents what the flag does and states that the last field is always returned. It also points back to the two-argument form as the skipping behaviour, so the relationship between the overloads is explicit.

A test should pin down the default path first. It should check that `split("a;;b;", ";")` still yields ["a", "b", ""], that `split("a b  c", " ")` still collapses to ["a", "b", "c"], and that `split(null, ";")` still yields an empty array. Then, for the option, it should check that `split("a;;b;", ";", true)` yields ["a", "", "b", ""] and that `split(";a", ";", true)` yields ["", "a"]. A multi-character delimiter case such as `split("x::::y", "::", true)` → ["x", "", "y"] should also be covered, because `nowPos` advances by the delimiter length and the empty field between the two matches must still be kept.

@@ -14,6 +14,23 @@
    */
   public static String[] split(String setString, String delimiter)
   {
+    return (split(setString, delimiter, false));
+  }
+
+  /**
+   * Splits a strings based on a delimiter string, optionally keeping
+   * the empty fields so that every field stays at its position.
+   * The last field is always returned, even when it is empty.
+   * @param setString  The string to be split
+   * @param delimiter  The field to split the string on
+   * @param keepEmpty  true to return empty fields (leading ones and those
+   *                   between two delimiters), false to skip them as
+   *                   split(String, String) does
+   * @return The split field array
+   */
+  public static String[] split(String setString, String delimiter,
+      boolean keepEmpty)
+  {
     // Returned as empty if splitting throws, for example on a null input.
     String retArray[] = new String[]{
     };
@@ -29,11 +46,13 @@
       nowPos = 0;
       newPos = setString.indexOf(delimiter);
 
-      // Only split if required
+      // Only split if required. An empty delimiter matches at nowPos
+      // without advancing, so it never ends this loop.
       while (newPos != -1)
       {
-        // If its not zero length add it
-        if (newPos > nowPos)
+        // Add the field unless it is zero length and empty fields
+        // are being skipped
+        if (keepEmpty || newPos > nowPos)
         {
           nextString = new String(setString.substring(nowPos, newPos));
           list.addElement(nextString);
@@ -44,7 +63,7 @@
         newPos = setString.indexOf(delimiter, nowPos);
       }
 
-      // Add the last field
+      // Add the last field, kept even when empty whatever keepEmpty is
       list.addElement(new String(setString.substring(nowPos,
           setString.length())));
       retArray = new String[list.size()];
